On a fresh install the home screen copies every bundled "tpo1" asset to external storage on the main thread inside onCreate, so the first launch freezes while the files are written. The copy only handles files directly under "tpo1": any sub-folder makes the whole copy fail, so the content is never marked downloaded and the copy repeats on every launch. An interrupted write also leaves a truncated file under its real name. The copy should run in the background, handle nested folders, and never leave half-written files behind. Opening the TPO section while the copy is still running should show a short wait message instead.

Today onCreate checks whether "tpo1" is marked downloaded and, if external storage is mounted, calls copyAssetsToStorage directly. That method lists the asset folder and calls copyAssetFile for each entry. Each call opens the asset, creates StudyTpoFiles/download if needed and streams the data in 1024-byte chunks. All of this happens on the main thread before onCreate returns. Until the last file is flushed, the sync task, the server pulls and the rating and update dialogs that follow are held up, and the user sees nothing.

The listing is one level deep. Each entry of asset.list("tpo1") is passed to copyAssetFile as if it were a file. If the bundle ever holds a folder such as "tpo1/img", the entry "img" becomes assetMgr.open("tpo1/img"). That call probably throws because the path is a directory. The exception sets assetCopyFailed, so "tpo1" is never marked. On every following launch the same check fails again, and the whole copy runs again on the main thread, fails at the same entry again, and gives no hint.

The write itself goes straight to the final name. If the stream breaks halfway, for example because the card fills up, the file under StudyTpoFiles/download keeps whatever was written. The comment in copyAssetFile admits this: only the flag records that anything went wrong. Because the mark is withheld, the next launch overwrites the file. But a reader of that folder in the meantime, or after a process kill that skips the retry, sees a truncated file under a valid name.

I want three things, and they belong together because they are all about installing this bundle. First, the copy runs off the main thread. Second, nested folders are walked. Third, each file becomes visible under its real name only once it is complete. The existing layout must stay as it is. Files directly under "tpo1" still land flat in StudyTpoFiles/download, and the mark still uses the fixed name "tpo1", because other code probably reads both. Nested files keep their sub-path below the download folder. So "tpo1/a.html" still becomes download/a.html, and "tpo1/img/b.png" becomes download/img/b.png instead of making the copy fail.

For the thread I use a plain Thread rather than an AsyncTask. The start method is static, takes the activity only to fetch the application context, and captures nothing else. A copy that outlives the activity, for instance after a double-back finish, then keeps no activity alive. The result has to reach DownloadTaskManager. isDownloaded is read on the main thread in onCreate, and I cannot tell whether that manager is safe to touch from another thread, so the mark is posted to a Handler on the main looper. I avoid the activity's own handler field for the same leak reason.

Two activities could run the copy at once, because a second HomeActivity may be created before the first copy ends. Both would see "tpo1" unmarked and write the same files concurrently. A static AtomicBoolean guards this. compareAndSet lets only one copy start, and the posted main-thread runnable clears it after the mark is set. The worker catches RuntimeException around the copy. An unexpected failure then still posts the clearing runnable instead of leaving the flag stuck for the life of the process.

The instance field assetCopyFailed no longer fits a static, threaded copy. Each copy method now returns a boolean. copyAssetFile reports whether its file was written, and copyAssetsToStorage returns true only if every file was. The loop keeps going after a failure, so one bad entry does not leave the remaining files uncopied. "tpo1" still stays unmarked, exactly as one failing file kept it unmarked before.

The folder walk keeps the existing rule that an empty listing means the name is a single file. At the top level, an empty listing of tpoString still means tpoString itself is copied to a file of the same name. Inside the tree, each child path is listed. An empty result is collected as a file, and anything else is recursed into, carrying the relative path. One edge case stays as it was: an empty sub-folder lists as empty and is treated as a file, so its open fails and the bundle is not marked. The bundle is not expected to ship empty folders, and today any folder fails anyway.

For the write, copyAssetFile builds the target File first and writes to a sibling file with ".part" appended. After flushing and closing both streams, it renames the part file onto the target. If that rename fails, it deletes the target and tries once more. This covers a stale file left by an earlier interrupted copy. If anything fails, the finally block closes whatever is still open and deletes the part file. The parent directory comes from the target itself, so the mkdirs call now also creates sub-folders such as download/img. The buffer stays at 1024 bytes because speed is not what this is about.

Going asynchronous opens a window that did not exist before. The first launch used to finish the copy before the grid could be tapped. Now the user can tap the TPO tile while files are still being written. That section is the one most likely to read the bundled files, so while the guard is set the tile shows a short toast asking the user to try again later, and it starts neither MainActivity nor the speaking upload. The analytics event is still recorded first, since the tap happened. The other tiles stay as they are; nothing suggests they read these files.

The missing-storage branch stays the same. When the card is not mounted, the toast with insert_hint is shown and the check repeats next launch. The comments that describe the copy, in the class header, above the manager initialisation and above the copy block, need rewording. As written they describe a synchronous copyAssetsToStorage marking "tpo1", which will no longer be true.

Two examples. A bundle with only tpo1/a.html and tpo1/b.html gives the same two files in download today and afterwards, with the mark set in both cases. Afterwards the mark comes slightly later, from the main-looper post. A bundle that adds tpo1/img/c.png today ends with a.html and b.html written, the open of "tpo1/img" failing, no mark, and the same work repeated next launch. Afterwards it ends with a.html, b.html and img/c.png written and "tpo1" marked once.

A test should pin down several things. A nested asset lands under its relative sub-path, and a flat one still lands directly in download. A stream that fails midway leaves neither a ".part" file nor a file under the real name. The mark is withheld when any single file fails, while the other files are still written. A second start while one copy is running is ignored. The TPO tile is blocked only while the guard is set, and the guard is cleared even when the copy throws.

@@ -3,8 +3,9 @@
  * height, four grid tiles leading to the main sections, an exam-countdown badge and a fund section
  * with an update date and a new-item dot. onCreate does the one-time work: it may send the user to
  * login, measures the navigation bar, builds the list, registers a receiver, starts load and sync
- * tasks, copies bundled "tpo1" assets, pulls server data when signed in, counts launches for a
- * rating prompt and may offer an update. Helper classes reach private fields and methods through
+ * tasks, starts a background copy of bundled "tpo1" assets, pulls server data when signed in,
+ * counts launches for a rating prompt and may offer an update. Helper classes reach private
+ * fields and methods through
  * static getX/setX pairs and xOf wrappers that take the activity as their first argument. The
  * "user_info" preferences file is shared state for the launch counter, the fund check time, the
  * fund date and the two ids compared for the new dot. A refresh task is posted on resume and
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,8 +53,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiUrls;
 import unnamed.AppUtils;
@@ -278,7 +283,7 @@
     	registerReceiver(homeWatcherReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
  
     	// Both download managers are initialised before isDownloaded is queried below and before
-    	// copyAssetsToStorage marks "tpo1".
+    	// the background asset copy started below can mark "tpo1".
     	DownloadTaskManager.getInstance().init((CustomApplication)getApplication());
         ListenDownloadManager.getInstance().init(getApplicationContext());
     	// The question-loading task is started only until ExamPreferences reports the load
@@ -289,9 +294,10 @@
     	
     	// The bundled "tpo1" content is copied only while it is not marked downloaded and external
     	// storage is mounted; otherwise a toast asks for storage and the check repeats on the next
-    	// launch.
+    	// launch. The copy runs on a background thread, so the home screen appears at once and the
+    	// mark is only set after every file has been written.
     	if(!DownloadTaskManager.getInstance().isDownloaded("tpo1")){
-    		if(AppUtils.isSdCardMounted()) copyAssetsToStorage("tpo1");
+    		if(AppUtils.isSdCardMounted()) startAssetCopy(this, "tpo1");
     		else Toast.makeText(getApplicationContext(), R.string.insert_hint, Toast.LENGTH_SHORT).show(); 
     	}
     	
@@ -382,72 +388,141 @@
     private DatePickerCallback calendarListener = new HomeDateSelectListener(this);
     
     /**
-     * Reset by copyAssetsToStorage and set by copyAssetFile on any failure, so one failing file
-     * stops "tpo1" from being marked downloaded.
-     */
-    private boolean assetCopyFailed = false;
-    
-    private void copyAssetsToStorage(String tpoString){
-		AssetManager asset = this.getAssets();
-		assetCopyFailed = false;
+     * Set while a background copy of the bundled assets runs, so a second HomeActivity created
+     * before it ends does not start another copy into the same files. Static because the copy
+     * outlives the activity that started it.
+     */
+    private static final AtomicBoolean assetCopyRunning = new AtomicBoolean(false);
+    
+    /**
+     * Starts the copy of the bundled assets on a background thread so onCreate no longer blocks
+     * the main thread while the files are written. Only the application context is kept, so the
+     * activity is not held once it finishes. A call while a copy is already running is ignored.
+     */
+    private static void startAssetCopy(Context context, final String tpoString){
+		if(!assetCopyRunning.compareAndSet(false, true)) return;
+		final Context appContext = context.getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean result;
+				try{
+					result = copyAssetsToStorage(appContext.getAssets(), tpoString);
+				}catch(RuntimeException e){
+					result = false;
+				}
+				final boolean copied = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The mark uses the fixed name "tpo1" whatever tpoString was passed, and it
+						// is set on the main thread, where isDownloaded is read.
+						if(copied) DownloadTaskManager.getInstance().markAsDownloaded("tpo1");
+						assetCopyRunning.set(false);
+					}
+				});
+			}
+		}, "tpo-asset-copy");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+	}
+	
+    /**
+     * Copies every file under the given asset path and returns true only if all of them were
+     * written. An empty listing is taken to mean the name is a single asset file. Entries directly
+     * under tpoString land flat in StudyTpoFiles/download, so asset "tpo1/a.html" becomes
+     * StudyTpoFiles/download/a.html without a "tpo1" folder; deeper entries keep their folders
+     * below that, so "tpo1/img/b.png" becomes StudyTpoFiles/download/img/b.png.
+     */
+    private static boolean copyAssetsToStorage(AssetManager asset, String tpoString){
+		List<String> files = new ArrayList<String>();
 		try {
-			// An empty listing is taken to mean the name is a single asset file; otherwise each
-			// entry is copied flat, so asset "tpo1/a.html" lands in StudyTpoFiles/download/a.html
-			// without a "tpo1" folder.
 			String[] html5Files = asset.list(tpoString);
 			if(html5Files.length == 0){
-				copyAssetFile(tpoString, tpoString);
-			}else{
-				for(int i=0; i<html5Files.length; i++){
-					String subPath = html5Files[i];
-					copyAssetFile(subPath, tpoString +"/"+ subPath);
-				}
-				
+				return copyAssetFile(asset, tpoString, tpoString);
 			}
+			collectAssetFiles(asset, tpoString, null, files);
 		} catch (IOException ignore) {
-			assetCopyFailed = true;
+			return false;
 		}
-		// The mark uses the fixed name "tpo1" whatever tpoString was passed.
-		if(!assetCopyFailed) DownloadTaskManager.getInstance().markAsDownloaded("tpo1");
+		boolean allCopied = true;
+		for(int i=0; i<files.size(); i++){
+			String subPath = files.get(i);
+			// Every file is attempted even after a failure, so one bad entry does not leave the
+			// rest uncopied; the result still keeps "tpo1" from being marked downloaded.
+			if(!copyAssetFile(asset, subPath, tpoString + "/" + subPath)) allCopied = false;
+		}
+		return allCopied;
 	}
 	
 	/**
-	 * name is the file name under the download folder and asset is the path inside the APK's
-	 * assets.
+	 * Walks the asset folder root/relative and adds the path of every file below it, relative to
+	 * root, to out. A child whose listing is empty is taken to be a file; relative is null for
+	 * root itself.
 	 */
-	private void copyAssetFile(String name, String asset) {
-		AssetManager assetMgr = this.getAssets();
+	private static void collectAssetFiles(AssetManager asset, String root, String relative, List<String> out) throws IOException{
+		String folder = relative == null ? root : root + "/" + relative;
+		String[] entries = asset.list(folder);
+		for(int i=0; i<entries.length; i++){
+			String child = relative == null ? entries[i] : relative + "/" + entries[i];
+			String[] grandChildren = asset.list(root + "/" + child);
+			if(grandChildren == null || grandChildren.length == 0) out.add(child);
+			else collectAssetFiles(asset, root, child, out);
+		}
+	}
+	
+	/**
+	 * name is the path under the download folder and asset is the path inside the APK's assets.
+	 * The data is written to a ".part" file next to the target and renamed only once complete,
+	 * so a failed copy never leaves a truncated file under the real name. Returns whether the
+	 * file was written.
+	 */
+	private static boolean copyAssetFile(AssetManager assetMgr, String name, String asset) {
 		InputStream is = null;
 		OutputStream bos = null;
+		File dest = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "StudyTpoFiles" + "/download/" + name);
+		File part = new File(dest.getPath() + ".part");
+		boolean written = false;
 		try{
 			is = assetMgr.open(asset);
-			String dest = Environment.getExternalStorageDirectory().getPath() + "/" + "StudyTpoFiles" + "/download/" + name;
-			File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "StudyTpoFiles" + "/download");
+			File dir = dest.getParentFile();
 			if(!dir.exists())
 			{
-				// Creates the whole StudyTpoFiles/download chain under external storage if it is
-				// missing, before the output stream opens the file there.
+				// Creates the whole StudyTpoFiles/download chain under external storage, and any
+				// sub-folder of a nested asset, before the output stream opens the file there.
 				dir.mkdirs();
 			}
 			int read;
-			bos = new FileOutputStream(dest);
+			bos = new FileOutputStream(part);
 			byte[] buffer = new byte[1024];
-			// Copies in 1024-byte chunks until read returns -1; a partially written file can be
-			// left behind if an exception stops the loop, and only the flag records that.
+			// Copies in 1024-byte chunks until read returns -1 into the part file only.
 			while((read = is.read(buffer)) != -1 ){
 				bos.write(buffer, 0, read);
 			}
 			is.close();
+			is = null;
 			bos.flush();
 			bos.close();
+			bos = null;
+			// A stale file from an earlier interrupted copy may block the rename, so it is
+			// removed and the rename tried once more.
+			if(part.renameTo(dest)){
+				written = true;
+			}else{
+				dest.delete();
+				written = part.renameTo(dest);
+			}
 		}catch(Exception e){
-			assetCopyFailed = true;
+			written = false;
 		}finally{
 			// The finally block closes streams the try left open when an exception skipped the
-			// explicit close calls, swallowing any close error.
+			// explicit close calls, swallowing any close error, and drops an unfinished part file.
 			try{ if(is != null) is.close(); }catch(IOException ignore){}
 			try{ if(bos != null) bos.close(); }catch(IOException ignore){}
+			if(!written) part.delete();
 		}
+		return written;
 	}
 	
 	public static void layoutGridOf(HomeActivity activity)
@@ -514,6 +589,12 @@
 			break;
 		case R.id.ll_grid_item_top_left:
 			MobclickAgent.onEvent(this, "HomePage_TPO");
+			// While the bundled files are still being written the section would find them
+			// incomplete, so the user is asked to wait instead.
+			if(assetCopyRunning.get()){
+				Toast.makeText(this, "题目正在准备中，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivity(new Intent(this, MainActivity.class));
 	        overridePendingTransition(R.anim.view_activity_right_in, R.anim.view_activity_stay);
 	        AudioSynchro.getInstance().setDialogHandler(new Handler());
